The file-chooser tests only cover the happy path: the page asks for a file, the user picks one, and the URI reaches the page. Nothing checks what happens when the user backs out of the chooser. A WebView page whose file request is never answered keeps its file input busy, and later uploads from that page stop working. The tests should be able to drive a cancelled chooser and tell "answered with nothing" apart from "never answered". They should pin that the page still hears back, on both the main page and the app centre page, and that a later pick still works.

Today `chooseFile` fires `onShowFileChooser` on the wrap's chrome client with a fresh `Chosen` callback and the fixed `Params`. It reads the `ACTION_CHOOSER` intent the app started for a result and checks it. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the picked URI. The result code and the data are fixed inside the helper. No test can say "the user cancelled". Every chooser test therefore exercises only the path where a file comes back.

That leaves a real gap in what the file pins down. With the platform WebView, the `ValueCallback` handed to `onShowFileChooser` must be answered exactly once, with `null` when nothing was chosen. Otherwise the page's `<input type=file>` stays waiting and later requests go nowhere. The app's result handling probably has a branch for a non-OK result. Whether that branch calls back with `null` or simply drops the callback is not checked anywhere here.

The `Chosen` class also cannot express the difference that matters. Its `files` field "stays null until the app hands the chooser result back to the page". A cancelled chooser that is answered properly also leaves `files` null. A test reading `files` after a cancel cannot tell a correct `null` answer from a callback that was never invoked.

The `Answer` class for geolocation already solves the same problem in its own way. It uses a boxed `Boolean` so that null means "never invoked". I can't reuse that trick for `Uri[]`, because null is itself the legitimate answer. So `Chosen` gets a separate `answered` flag, set in `onReceiveValue` along with `files`, and its comment is mended to say that `files` stays null both before any answer and for an empty answer. The existing assertions on `files` keep working unchanged.

For driving the chooser, I make the result the caller's choice rather than adding a new cancel-only helper that copies the launch-and-check steps. A general `answerChooser(from, resultCode, data)` does what `chooseFile` does today, but passes the given code and data to `receiveResult`. `chooseFile` becomes a one-line call to it with `RESULT_OK` and `new Intent().setData(file)`. Every existing caller gets exactly what it got before. The check that the started intent is `ACTION_CHOOSER` stays in the shared body, so the cancel path also confirms the app really started a chooser before the cancel is fed back. The comment on `receiveResult` is reworded so it no longer claims the result is always `RESULT_OK` with the picked URI.

Take the existing input `content://media/external/images/1` with `RESULT_OK`. Today and afterwards, `chooseFile` hands that URI back through the activity, and `files` is expected to equal a one-element array holding it. Now take `RESULT_CANCELED` with a null data intent. Today there is no way to feed that in. Afterwards, `answerChooser(wrap, Activity.RESULT_CANCELED, null)` feeds it in, and the test expects `answered` to be true and `files` to be null.

Three new cases come out of this. The first cancels on the main wrap and asserts that the page was answered, and answered with nothing. The second cancels once, then picks `content://media/external/images/3` on the same wrap and expects that URI to arrive. It guards against an app that keeps a stale callback or request state after a cancel and so swallows the next pick. The third cancels from the app centre page, mirroring the existing `chosenFileReachesTheAppCentrePageThatAskedForIt`. The app probably keeps the pending callback per page or in one shared field, so the cancel must reach the callback the centre page gave, just as the picked URI must.

Two tests now need the app centre wrap, so I lift the open-and-find steps into an `appCentre()` helper beside `start()`. Those steps are calling `openAppCenter`, idling the looper, and taking the last child of `R.id.mainpage_notab`. The comment explaining why the last child is the centre wrap moves with them. The existing app centre test then reads `centre` from the helper and keeps its URI and assertion exactly as they are.

I considered a case where the result is `RESULT_OK` but the data intent has no URI, which some chooser apps return when backed out of. What the app should do there is less clear than for an explicit cancel, so I leave it for now. The same goes for anything involving `isCaptureEnabled` or the `MediaScanner` stub. The cancel path stands on the WebView contract alone.

Nothing outside the chooser tests is touched. `Params` stays the same, the geolocation, video, share and bridge tests keep their assertions, and no existing check is loosened. `chosenFileReachesThePage` still asserts the same array through the same `chooseFile` signature.

The edge that matters for the new assertions is ordering. `receiveResult` delivers the result synchronously to the activity. If the app answers the callback from its result handling, `answered` is set by the time the helper returns. If the app posts that work to the main looper instead, the assertions would need a `looper.idle()` first. The existing pick test reads `files` straight after the helper without idling, so the app almost certainly answers synchronously, and I follow the same pattern.

What the new tests pin down, then, is this. A cancelled chooser always produces an answer to the page, and that answer carries no files. That holds for whichever page asked. After a cancel the same page can choose again and receive the new file.

@@ -127,6 +127,16 @@
         wrap = (CommonWebViewWrap) ((ViewGroup) activity.findViewById(R.id.webviewLayout_notab)).getChildAt(0);
     }
 
+    /** Opens the app centre from the started shell and returns the wrap of its page. */
+    BaseWebViewWrap appCentre() {
+        // openAppCenter adds the app centre wrap as the last child of the main page, which is
+        // where it is read from below.
+        activity.openAppCenter();
+        looper.idle();
+        ViewGroup main = activity.findViewById(R.id.mainpage_notab);
+        return (BaseWebViewWrap) main.getChildAt(main.getChildCount() - 1);
+    }
+
     static WebView page(BaseWebViewWrap wrap) {
         // wrap.webView is a container whose first child is the platform WebView, the object whose
         // shadow holds the clients the wrap installed.
@@ -158,10 +168,12 @@
 
     static class Chosen implements ValueCallback<Uri[]> {
         /**
-         * Stays null until the app hands the chooser result back to the page.
+         * Stays null until the app hands the chooser result back to the page, and stays null when
+         * the app hands back no file; answered tells the two apart.
          */
         Uri[] files;
-        @Override public void onReceiveValue(Uri[] value) { files = value; }
+        boolean answered;
+        @Override public void onReceiveValue(Uri[] value) { files = value; answered = true; }
     }
 
     static class Params extends WebChromeClient.FileChooserParams {
@@ -179,6 +191,11 @@
 
     /** The page asks for a file; the user picks one in the chooser the app started. */
     Chosen chooseFile(BaseWebViewWrap from, Uri file) {
+        return answerChooser(from, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** The page asks for a file; the chooser the app started returns the given code and data. */
+    Chosen answerChooser(BaseWebViewWrap from, int resultCode, Intent data) {
         Chosen chosen = new Chosen();
         chrome(from).onShowFileChooser(page(from), chosen, new Params());
         // The app starts the chooser for a result; the shadow records it along with its request
@@ -186,8 +203,8 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // receiveResult passes the result to the activity with the recorded request code, as a
-        // real chooser returning RESULT_OK with the picked URI would.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        // real chooser returning that code and data would.
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
         return chosen;
     }
 
@@ -227,18 +244,41 @@
     }
 
     @Test
+    public void cancelledChooserHandsThePageAnEmptyAnswer() {
+        start();
+        Chosen chosen = answerChooser(wrap, Activity.RESULT_CANCELED, null);
+        // The page must hear back even when nothing was picked, or its file input stays busy and
+        // later requests from it go unanswered.
+        assertTrue(chosen.answered);
+        assertNull(chosen.files);
+    }
+
+    @Test
+    public void fileCanBeChosenAgainAfterACancelledChooser() {
+        start();
+        answerChooser(wrap, Activity.RESULT_CANCELED, null);
+        Uri file = Uri.parse("content://media/external/images/3");
+        assertArrayEquals(new Uri[] { file }, chooseFile(wrap, file).files);
+    }
+
+    @Test
     public void chosenFileReachesTheAppCentrePageThatAskedForIt() {
         start();
-        // openAppCenter adds the app centre wrap as the last child of the main page, which is
-        // where it is read from below.
-        activity.openAppCenter();
-        looper.idle();
-        ViewGroup main = activity.findViewById(R.id.mainpage_notab);
-        BaseWebViewWrap centre = (BaseWebViewWrap) main.getChildAt(main.getChildCount() - 1);
+        BaseWebViewWrap centre = appCentre();
         Uri file = Uri.parse("content://media/external/images/2");
         // The URI must arrive in the callback given by the app centre page, not in one held by the
         // main wrap.
         assertArrayEquals(new Uri[] { file }, chooseFile(centre, file).files);
+    }
+
+    @Test
+    public void cancelledChooserAnswersTheAppCentrePageThatAskedForIt() {
+        start();
+        BaseWebViewWrap centre = appCentre();
+        // The empty answer must reach the callback given by the app centre page.
+        Chosen chosen = answerChooser(centre, Activity.RESULT_CANCELED, null);
+        assertTrue(chosen.answered);
+        assertNull(chosen.files);
     }
 
     @Test
